The room picker treats every room as selectable. A pill has only two looks, checked or unchecked, and every tap on one reaches the listener. A screen that knows some rooms can't be picked, say because they are already taken, has no way to show it. We want callers to be able to tell the adapter which rooms are unavailable. Those should appear greyed out, even if checked, and tapping them should not report a choice. The set must be replaceable and clearable, with drawing refreshed on the next bind. Screens that mark nothing must behave as they do now.

The adapter draws each room from one fact, `room.isCheck()`. When it is true the pill is filled with `#FB6920` and has white text. Otherwise it is white with a `#B7B7B7` outline and `#6B6B6B` text. The tap handler doesn't look at the room's state at all: if `roomClickListener` is not null, it looks up the room at the tapped position and passes on its id. So there is no third state, and a caller with a room that must not be chosen can only reject it after the tap, or leave it out of the list.

Neither workaround is good. Rejecting after the tap makes a pill look inviting and then fail. Dropping the room from the floor's list hides that it exists, and someone looking for it can't tell a taken room from missing data. The adapter is the right place for this because it owns both halves of the behaviour, the look of a pill and what a tap on it does, and the two need to agree.

The first question is where the information should live. A flag on the room bean beside the check flag would read naturally, but that bean belongs to another part of the program and is probably filled from server data, so I don't want to widen it for a display concern. Room ids are already what this adapter hands back through `onRoomClick(String roomId)`, so callers work in those terms already. A set of ids held by the adapter fits that and leaves the bean alone. I take any `Collection<String>` and copy it into a private `HashSet`, so a caller that later reuses its own list doesn't change the adapter by accident.

I also considered changing `OnRoomClickListener`, for example by letting the callback veto a choice. That would break existing implementers: the room chooser dialog builds this adapter from a context and a floor list and passes an anonymous listener with the present interface. It would also do nothing for the drawing. With a separate setter, the constructor, the interface and `setOnRoomClickListener` stay as they are, and a screen that never calls the new method has an empty set, for which every lookup is false.

For the look, a third branch written like the present two would be a third copy of creating the `GradientDrawable`, setting the 30dp corner radius and calling `setBackground`. I would rather do those once around the branches and leave only colours and outline inside them. The checked and unchecked styles keep the same colours and the same 1dp stroke on the unchecked one. The unavailable style is a flat `#F2F2F2` fill with `#C4C4C4` text and no outline, pale enough to read as disabled beside the white outlined pills. Margins and padding are set after that block for every room alike, so the greyed pills keep the same spacing.

A room can be both checked and unavailable, and one has to win. I test unavailability first. If orange won, the pill would look like a live selection while ignoring taps, which is the mismatch this feature is meant to remove. The check flag itself isn't touched, in keeping with the rule that the adapter never changes it, so once the room becomes available again the orange returns on the next bind.

Take a floor with rooms `301` and `302`, where `301` is checked. Today `301` is orange, `302` is white with an outline, and tapping `302` calls `onRoomClick("302")`. With `302` marked unavailable, `301` is still orange, `302` is grey, and tapping `302` calls nothing, while tapping `301` still calls `onRoomClick("301")`. If `301` is marked as well, it turns grey despite its flag and its tap goes quiet too.

In the tap handler I keep the room lookup inside the null check on the listener, so with no listener set the rooms list still isn't read. Inside it I fetch the room once, ask whether it is unavailable, and report its id only if it isn't. The handler goes on returning `false` in every case.

Timing needs a clear statement. Pills are built when a row is bound, so a new set of ids changes the drawing only at the next bind, just as a changed check flag does today. The tap check reads the set live, so it follows the new ids immediately. Between the two, a pill may still look available while its tap is ignored. I could have the setter refresh the rows itself, but the class already leaves rebinding to the caller for check flags, and one rule for both is easier to follow. The setter's comment says so.

Each call replaces the earlier ids instead of adding to them, because a caller will normally have a complete current answer. Passing null or an empty collection makes every room available again. An id that matches no room simply has no effect. The header comment and the note above the `TagAdapter` describe pills in terms of check flags alone, so both need to mention the new input.

Tests should pin the default first: with no ids set, both old styles and tap reporting are unchanged. Then an unavailable room is grey and silent, an unavailable checked room is also grey and silent, and a neighbour on the same floor still reports its id. A second call with other ids should free the earlier ones, and null should free them all. Last, changing the caller's collection after handing it over should make no difference.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per floor, with the floor number and that floor's rooms laid out as tappable pills
- * in a TagFlowLayout. A room whose check flag is set is drawn filled orange with white text, and
- * any other room is drawn white with a grey outline. Tapping a pill passes the room's id to the
- * listener set through setOnRoomClickListener. The adapter never changes the check flags, so the
- * highlight moves only when the caller updates them and the rows are bound again.
+ * in a TagFlowLayout. A room named in setUnavailableRoomIds is drawn filled light grey with pale
+ * text. Otherwise a room whose check flag is set is drawn filled orange with white text, and any
+ * other room is drawn white with a grey outline. Tapping a pill passes the room's id to the
+ * listener set through setOnRoomClickListener, unless the room is unavailable. The adapter never
+ * changes the check flags, so the highlight moves only when the caller updates them and the rows
+ * are bound again.
  */
 package app.zalberex.adapter;
 
@@ -22,7 +24,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.recycler2.BaseRecyclerAdapter;
 import app.recycler2.ItemViewHolder;
@@ -33,6 +38,10 @@
      * Null until setOnRoomClickListener is called; room taps are ignored while it is null.
      */
     public OnRoomClickListener roomClickListener;
+    /**
+     * Ids of the rooms that cannot be chosen. Empty until setUnavailableRoomIds is called.
+     */
+    private final Set<String> unavailableRoomIds = new HashSet<>();
 
     public ZalberexRoomAdapter(Context context, List<FloorAndRoomsBean.ResultBean> items) {
         super(context, items);
@@ -48,27 +57,30 @@
         holder.setText2(R.id.tv_louceng,item.getFloorNum()+"层");
         TagFlowLayout flowLayout =  (TagFlowLayout) holder.getView(R.id.flowLayout);
         // A new TagAdapter over this floor's room list is set on every bind, so the pills are
-        // rebuilt from the current check flags each time.
+        // rebuilt from the current check flags and unavailable ids each time.
         flowLayout.setAdapter(new TagAdapter<FloorAndRoomsBean.ResultBean.Room>(item.getRooms()) {
             @Override
             public View getView(FlowLayout parent, int position, FloorAndRoomsBean.ResultBean.Room room) {
                 // Each call builds its TextView in code instead of inflating a layout, so every
                 // style here must be set by hand.
                 TextView textView = new TextView(context);
-                if (room.isCheck()){
-                    GradientDrawable drawable = new GradientDrawable();
+                // The three styles share the rounded shape and differ only in colours and outline.
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setCornerRadius(DensityUtil.dp2px(30));
+                // Unavailable is tested before the check flag, so a room that is both does not
+                // look like a live choice.
+                if (isRoomUnavailable(room)){
+                    drawable.setColor(Color.parseColor("#F2F2F2"));
+                    textView.setTextColor(Color.parseColor("#C4C4C4"));
+                }else if (room.isCheck()){
                     drawable.setColor(Color.parseColor("#FB6920"));
-                    drawable.setCornerRadius(DensityUtil.dp2px(30));
-                    textView.setBackground(drawable);
                     textView.setTextColor(Color.WHITE);
                 }else {
-                    GradientDrawable drawable = new GradientDrawable();
                     drawable.setColor(Color.WHITE);
-                    drawable.setCornerRadius(DensityUtil.dp2px(30));
                     drawable.setStroke(DensityUtil.dp2px(1), Color.parseColor("#B7B7B7"));
-                    textView.setBackground(drawable);
                     textView.setTextColor(Color.parseColor("#6B6B6B"));
                 }
+                textView.setBackground(drawable);
                 LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
                 // A 16dp right and bottom margin spaces the pills in both directions, and the
                 // padding gives each pill 20dp of horizontal and 8dp of vertical inner space.
@@ -87,8 +99,11 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (roomClickListener!=null){
                     // The tap position indexes the same rooms list given to the TagAdapter, so it
-                    // picks the tapped room's id as long as that list is unchanged since the bind.
-                    roomClickListener.onRoomClick(item.getRooms().get(position).getRoomId());
+                    // picks the tapped room as long as that list is unchanged since the bind.
+                    FloorAndRoomsBean.ResultBean.Room room = item.getRooms().get(position);
+                    if (!isRoomUnavailable(room)){
+                        roomClickListener.onRoomClick(room.getRoomId());
+                    }
                 }
                 return false;
             }
@@ -102,4 +117,20 @@
     public void setOnRoomClickListener(OnRoomClickListener listener){
         roomClickListener = listener;
     }
+
+    /**
+     * Sets which rooms cannot be chosen, replacing any ids set before. Null or an empty collection
+     * makes every room available again. The ids are copied. Taps follow the new ids at once, but
+     * the pills are redrawn only when the rows are bound again, as with the check flags.
+     */
+    public void setUnavailableRoomIds(Collection<String> roomIds){
+        unavailableRoomIds.clear();
+        if (roomIds!=null){
+            unavailableRoomIds.addAll(roomIds);
+        }
+    }
+
+    private boolean isRoomUnavailable(FloorAndRoomsBean.ResultBean.Room room){
+        return unavailableRoomIds.contains(room.getRoomId());
+    }
 }
